The sort handling in FaultRecoveredActivity is needlessly repetitive. Each of the two sort headers spells out three cases although two of them do exactly the same thing, and the steps for starting over from the first page are written out separately for pull-to-refresh and for each header. A change to the sort cycle or to the restart has to be made in several spots, and missing one would leave the columns or the paging inconsistent. Tidy this so that each rule is stated once per column and the restart once overall, with taps, icons, requests and refresh behaving exactly as now.

The two header cases in onViewClicked are almost mirror images. For happen_time, the code looks at occurrenceTimeSort and has one branch each for 0, 1 and 2. The branch for 0 and the branch for 2 contain the same five statements: set the state to 1, set continuedSort to 0, show screen_3 on the tapped column and screen on the other, and ask for "asc". Only the state 1 branch differs, with state 2, screen_2 and "desc". The continue_time case repeats the pattern with the roles swapped.

So three branches really describe two outcomes. A reader has to compare the first and third line by line to discover that, and someone who changes the icon for ascending order has to remember to do it twice per column. On top of that, resetting the other column and its icon appears in every branch, although it never depends on which branch is taken.

The second repetition is the restart. onRefresh sets initIndex to 1, sets isRefrsh to true and calls getDataFromServer, and both header cases do the same three things after attaching the page. The comment that explains why isRefrsh matters sits only in the happen_time case, so the other two spots carry the same obligation with no explanation. Forgetting the flag in any of them would append page 1 to old rows after a load-more.

For the branches, I test for state 1 and let everything else fall into the ascending side. That matches the comment above the happen_time case, which already says the other column drops to 0 and shows the icon screen. The reset of the other column moves ahead of the condition. This is safe because each condition reads only the tapped column's own state: setting continuedSort to 0 cannot influence a test on occurrenceTimeSort, and the reverse holds for the other case.

For the restart, I add a small private method, loadFirstPage, that sets the index and the flag and then makes the request. The explanation about isRefrsh moves onto it, reworded to fit every caller. onRefresh and both headers use it. The first load in initData can use it as well: the comment just above that call says it runs with initIndex 1 and isRefrsh true, so assigning those values again changes nothing, and the intent becomes explicit.

I considered going further and folding both columns into one shared method taking the column name, the state and the two image views. The states are two separate int fields, though, so such a method would have to return the new state or be told which field to write, and the call sites would become harder to read than the short branches that remain. Keeping each column's cycle in its own case, next to its comment, seems the better trade. I also leave the setPage call in each header case alone. It may well be redundant, but that depends on what getDataFromServer does with the page, and it costs nothing to keep.

Take a tap on the happen_time header while occurrenceTimeSort is 2. Today the third branch runs: the state becomes 1, continuedSort becomes 0, the icons become screen_3 and screen, and the order is "asc". With the new lines, continuedSort and its icon are reset first, the test for 1 fails, and the other side sets state 1, screen_3 and "asc". A second tap finds state 1 and gives 2, screen_2 and "desc" both ways.

Now take a tap on the continue_time header with continuedSort at 0, after load-more has brought initIndex to 3 and left isRefrsh false. Today the first branch gives state 1, screen_3 and "asc", then the index goes back to 1 and the flag to true before the request. Under the new lines the same state, icon and order come from the ascending side, and loadFirstPage puts the index at 1 and the flag at true before calling getDataFromServer, so page 1 is still requested as a replacement.

The one theoretical difference is a state outside 0, 1 and 2. Today no branch would match and the order would stay as it was, whereas the new condition would treat it as a start at ascending. The assignments in these cases only ever write 0, 1 or 2, and the starting values are probably in that range too, so I do not expect this to be reachable. Load-more keeps its own path, because it advances the page and must append.

DiagnosisFaultFragment starts this activity through an ordinary Intent and StationTabsTest opens it by class, so neither is affected; onViewClicked stays public with the same parameter. A useful test would tap each header from states 0, 1 and 2 and check the column, the order and both icons in each case. It should also tap a header and pull to refresh after a load-more, and confirm that page 1 is requested and its rows replace the list instead of being appended.

@@ -114,7 +114,7 @@
         rvFullList.setAdapter(diagnosisFaultListAdapter);
         // The first load runs with initIndex 1 and isRefrsh true, so its rows replace the empty
         // list.
-        getDataFromServer(diagnosisFaultRequestBean,initIndex);
+        loadFirstPage();
         initListener();
 
     }
@@ -133,9 +133,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initIndex = 1;
-                isRefrsh=true;
-                getDataFromServer(diagnosisFaultRequestBean, initIndex);
+                loadFirstPage();
             }
         });
 
@@ -151,6 +149,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests page 1 so that its rows replace the list. Without resetting isRefrsh, a call made
+     * after a load-more would append page 1 to the old rows.
+     */
+    private void loadFirstPage() {
+        initIndex = 1;
+        isRefrsh = true;
+        getDataFromServer(diagnosisFaultRequestBean, initIndex);
     }
 
     private void getDataFromServer(DiagnosisFaultRequestBean diagnosisFaultRequestBean,int index) {
@@ -273,59 +281,37 @@
             // (desc, icon screen_2). The other column drops to 0 and shows the icon screen.
             case R.id.rl_occurrence_time:
                 pageBean.setSidx("happen_time");
-                if (occurrenceTimeSort == 0) {
+                continuedSort = 0;
+                ivContinued.setImageResource(R.drawable.screen);
+                if (occurrenceTimeSort == 1) {
+                    occurrenceTimeSort = 2;
+                    ivOccurrenceTime.setImageResource(R.drawable.screen_2);
+                    pageBean.setSord("desc");
+                } else {
                     occurrenceTimeSort = 1;
-                    continuedSort = 0;
                     ivOccurrenceTime.setImageResource(R.drawable.screen_3);
-                    ivContinued.setImageResource(R.drawable.screen);
-                    pageBean.setSord("asc");
-                } else if (occurrenceTimeSort == 1) {
-                    occurrenceTimeSort = 2;
-                    continuedSort = 0;
-                    ivOccurrenceTime.setImageResource(R.drawable.screen_2);
-                    ivContinued.setImageResource(R.drawable.screen);
-                    pageBean.setSord("desc");
-                } else if (occurrenceTimeSort == 2) {
-                    occurrenceTimeSort = 1;
-                    continuedSort = 0;
-                    ivOccurrenceTime.setImageResource(R.drawable.screen_3);
-                    ivContinued.setImageResource(R.drawable.screen);
                     pageBean.setSord("asc");
                 }
                 diagnosisFaultRequestBean.setPage(pageBean);
-                // Without resetting isRefrsh, a sort made after a load-more would append the
-                // re-sorted page 1 to the old rows.
-                initIndex = 1;
-                isRefrsh = true;
-                getDataFromServer(diagnosisFaultRequestBean,initIndex);
+                loadFirstPage();
                 break;
             // continue_time follows the same cycle: 0 or 2 goes to asc and 1 goes to desc, while
             // happen_time drops to 0.
             case R.id.rl_continued:
                 pageBean.setSidx("continue_time");
-                if (continuedSort == 0) {
-                    continuedSort = 1;
-                    occurrenceTimeSort = 0;
-                    ivOccurrenceTime.setImageResource(R.drawable.screen);
-                    ivContinued.setImageResource(R.drawable.screen_3);
-                    pageBean.setSord("asc");
-                } else if (continuedSort == 1) {
-                    occurrenceTimeSort = 0;
+                occurrenceTimeSort = 0;
+                ivOccurrenceTime.setImageResource(R.drawable.screen);
+                if (continuedSort == 1) {
                     continuedSort = 2;
-                    ivOccurrenceTime.setImageResource(R.drawable.screen);
                     ivContinued.setImageResource(R.drawable.screen_2);
                     pageBean.setSord("desc");
-                } else if (continuedSort == 2) {
-                    occurrenceTimeSort = 0;
+                } else {
                     continuedSort = 1;
-                    ivOccurrenceTime.setImageResource(R.drawable.screen);
                     ivContinued.setImageResource(R.drawable.screen_3);
                     pageBean.setSord("asc");
                 }
                 diagnosisFaultRequestBean.setPage(pageBean);
-                initIndex = 1;
-                isRefrsh = true;
-                getDataFromServer(diagnosisFaultRequestBean,initIndex);
+                loadFirstPage();
                 break;
             case R.id.tv_fault_statistics:
                 Intent intent = new Intent(this, FaultStatisticsActivity.class);
